The storage settings (OBS end point, access key, secret key, temporary bucket and public URL) always arrive as a group from the app configuration, but they can only be written one key at a time. Each write is applied on its own, so another thread can read a new end point together with old or empty keys. Nothing says whether a usable OBS configuration is present yet, and nothing tells interested code when it changes, so callers have to poll. The settings should be storable as one consistent unit, checkable for completeness, and observable as they change.

Today every storage value has its own setter, and each one opens a fresh editor, puts one string and calls apply. The configuration loader calls setObsEndPoint, setObsAccessKey, setObsSecretKey, setTmpBucket and setPub one after the other. Each apply updates the in-memory map right away. Between two of those calls, the stored state is a mixture of the new and the old configuration.

That mixture is a real hazard for the upload models. They read getTmpBucket and the OBS keys from the shared instance, probably on worker threads, while the configuration is still being loaded. On a first start nothing is stored yet. If a reader runs just after setObsEndPoint("obs.new") has been applied but before the access key is written, getObsEndPoint returns "obs.new" and getObsAccessKey still returns the default "". A client built from those values has an end point and an empty key.

The same gap shows up in the tests. They wait in a loop until getObsEndPoint, and in one test also getObsAccessKey, is non-empty. That condition is repeated at each call site, and one version of it also compares against null. There is no single answer to "is the OBS configuration present". There is also no way to be notified when it arrives, so polling is the only option.

I want three things, all tied to this class's own job of holding these settings. First, a setter that takes all five storage values and writes them through one editor with one apply. Second, a query that says whether an end point and both OBS keys are stored with non-empty values. Third, a way for code to register for changes to the storage keys.

For the batch write, one editor is enough. An editor's apply commits all of its puts to the in-memory map under one lock. A reader therefore sees either the whole old set or the whole new set, never half of each. I keep the five individual setters unchanged. The configuration loader and any other code that writes a single value keep working exactly as now. The loader can move to the batch call when convenient, and nothing breaks if it does not.

The completeness query checks the end point, the access key and the secret key only. getTmpBucket and getPub never return empty when unset, because they fall back to "cj-tmp" and the built-in public URL. Checking them would always pass and only suggest a guarantee that does not exist. A value written as null is treated by SharedPreferences like a removal, so the getters fall back to "". Calling isEmpty on their results is therefore safe. The query simply combines those three getters.

For change notification, I could let callers register an OnSharedPreferenceChangeListener on the preferences directly. That has two drawbacks. SharedPreferences holds its listeners only weakly, so an anonymous listener passed in by a caller can be collected and go quiet. Every caller would also have to know the private key names to filter for the storage keys.

So I register one OnSharedPreferenceChangeListener of my own, kept in a final field so it stays strongly reachable as long as the instance lives. I register it in the constructor. It forwards only changes to the storage keys to a small listener interface declared in the class, passing the SpUtils instance so the listener can read fresh values. The storage keys live in one static set, built from the existing key constants, so the filter and the batch setter use the same key strings. I do not touch the key strings or the preference file name, because saved data depends on them.

There are a few edge cases. On newer platform versions, clearing the whole file calls the preference listener with a null key. That also wipes the storage settings, so a null key is forwarded as a storage change rather than ignored. The platform delivers preference callbacks on the main thread even when apply runs elsewhere, and I say so in the comment on the registration method.

The registration method itself needs care. Listeners may unregister themselves from inside a callback, so I keep them in a CopyOnWriteArrayList. Iteration then works on a snapshot and is not disturbed. Registering the same listener twice should not lead to double calls, so I use addIfAbsent, which is why the field has the concrete list type. Removal is a plain remove and does nothing for an unknown listener.

A batch apply still produces one platform callback per changed key, so a listener may be called up to five times for one configuration. The important difference is what it sees each time. With the batch setter, all five values are already in place at every call. With the single setters, the first call can arrive while the later keys are still old. I document that difference on the batch setter rather than trying to merge callbacks, because merging would mean guessing when a batch ends.

The singleton matters here. Only the first context reaches the constructor, so the internal listener is registered exactly once per instance. If a test resets the mInstance field by reflection, the old instance's listener probably remains registered until it is collected. Because the preferences hold it weakly, that is harmless.

Take an example, starting with empty preferences. Under the current lines, the loader's five calls produce five separate states, and hasObsConfig-style checks done by hand pass only after the second and third writes. Under the new lines, setStorageConfig("obs.new", "ak1", "sk1", "tmp1", "pub1") makes hasObsConfig go from false to true in one step, and getTmpBucket then returns "tmp1". A second example: calling setToken("") on logout changes KEY_TOKEN, which is not a storage key. It triggers no storage listener, and hasObsConfig keeps its value.

A test should pin down several things. After the batch call, all five getters return the new values and hasObsConfig is true. Storing an empty secret key makes hasObsConfig false. A registered listener fires for setObsEndPoint but not for setToken or setMiningSucceedNotShow. A listener added twice is called once per change. A removed listener is no longer called.

The class header comment currently says each setter writes its key with apply. That stays true for the single setters but no longer describes the class as a whole. I amend it to mention the combined write and the change listeners.

@@ -2,12 +2,18 @@
  * Stores app settings in one private SharedPreferences file: a token, storage strings (OBS keys,
  * endpoint, public URL, temporary bucket) and two boolean flags. One lazily created instance is
  * kept for the process and handed to every caller. Each setter writes its key with apply, and each
- * getter returns a fixed default when the key is absent.
+ * getter returns a fixed default when the key is absent. The storage settings can also be written
+ * together in one apply, checked for completeness, and watched through storage listeners.
  */
 package com.obdador.changjian.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpUtils {
   private SharedPreferences mPref;
@@ -29,12 +35,45 @@
 
   private static final String KEY_MINING_SUCCEED_NOT_SHOW = "key_mining_succeed_not_show";
 
+  /**
+   * Keys that make up the storage configuration; a change to any of them is reported to the
+   * registered storage listeners.
+   */
+  private static final Set<String> STORAGE_KEYS = new HashSet<>(Arrays.asList(
+      OBS_END_POINT, OBS_ACCESS_KEY, OBS_SECRET_KEY, KEY_TMPBUCKET, KEY_PUB_URL));
+
+  /**
+   * Told whenever one of the storage settings changes.
+   */
+  public interface StorageConfigListener {
+    void onStorageConfigChanged(SpUtils sp);
+  }
+
+  private final CopyOnWriteArrayList<StorageConfigListener> mStorageListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Held in a field because SharedPreferences keeps its change listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the whole file was cleared, which also drops the storage settings.
+          if (key == null || STORAGE_KEYS.contains(key)) {
+            for (StorageConfigListener listener : mStorageListeners) {
+              listener.onStorageConfigChanged(SpUtils.this);
+            }
+          }
+        }
+      };
 
   /**
    * Private, so instances come only through getInstance.
    */
   private SpUtils(Context context) {
     mPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
   }
 
   public static SpUtils getInstance(Context context) {
@@ -69,6 +108,31 @@
 
   public void setObsEndPoint(String value) {
     mPref.edit().putString(OBS_END_POINT, value).apply();
+  }
+
+  /**
+   * Stores the whole storage configuration in one apply, so no reader ever sees a new end point
+   * together with old keys or an old bucket. Storage listeners are still called once per changed
+   * key, but every value is already in place at each call.
+   */
+  public void setStorageConfig(String endPoint, String accessKey, String secretKey,
+      String tmpBucket, String pub) {
+    mPref.edit()
+        .putString(OBS_END_POINT, endPoint)
+        .putString(OBS_ACCESS_KEY, accessKey)
+        .putString(OBS_SECRET_KEY, secretKey)
+        .putString(KEY_TMPBUCKET, tmpBucket)
+        .putString(KEY_PUB_URL, pub)
+        .apply();
+  }
+
+  /**
+   * True once an end point and both OBS keys are stored with non-empty values. The bucket and the
+   * public URL are not checked because their getters fall back to built-in values.
+   */
+  public boolean hasObsConfig() {
+    return !getObsEndPoint().isEmpty() && !getObsAccessKey().isEmpty()
+        && !getObsSecretKey().isEmpty();
   }
 
   public void setTaskFirstStartGuide(boolean value) {
@@ -114,4 +178,16 @@
     // Defaults to false until a value is stored.
     return mPref.getBoolean(KEY_MINING_SUCCEED_NOT_SHOW, false);
   }
+
+  /**
+   * Registers a listener for changes to the storage settings. Calls arrive on the main thread, once
+   * for each changed key. Adding the same listener again has no further effect.
+   */
+  public void addStorageConfigListener(StorageConfigListener listener) {
+    mStorageListeners.addIfAbsent(listener);
+  }
+
+  public void removeStorageConfigListener(StorageConfigListener listener) {
+    mStorageListeners.remove(listener);
+  }
 }
